The time dialog on the add screen handles only one time. An entry with a start and an end needs two separate trips through the dialog, and nothing stops the end from being set earlier than the start.

The dialog should be able to show a start wheel and an end wheel side by side, each labelled, and fill two buttons when OK is pressed. An end that falls before the start should be raised to the start. Callers should get this by passing the end button as a third constructor argument. The existing two-argument use must look and behave exactly as it does now.

Today the dialog builds one `WheelTimePicker`, `startTimePicker`, and puts it inside `slidePickerLay` with a zero width and weight 1 against a weight sum of 1. On OK it writes that wheel's hour and minute into `toChange` as "HH:mm". The class already declares `endTimePicker`, but nothing ever assigns it. `navigLay` is added to the tree as a header row with `MATCH_PARENT` by `WRAP_CONTENT` params and never gets any children. So the layout has room for a header and a second wheel, and neither exists yet. A caller who wants a time range has to open two dialogs, and the two results are never compared.

I want a range form of the dialog that the caller asks for explicitly. The current constructor becomes a one-line delegation to a new three-argument constructor, passing null for the end button. The add screen and the existing test both call `new TimePickerDialog(x, button).showDialog()`, so they keep the single-wheel layout and behaviour. Only a caller that passes a real end button gets the second wheel. I keep the end button in a new field, `endChange`, beside `toChange`. The rest of the class then checks `endChange != null` to decide whether it is in range mode.

The width calculation is the first thing that has to change. At present `w` is 150 dp times density, which suits one wheel. Two wheels squeezed into 150 dp would be unreadable, so I introduce `wheels`, which is 1 or 2, and compute `w` as `150 * wheels * d`. With one wheel the product is the same float as before, so the single layout is unchanged to the pixel. The existing cap still applies afterwards: a side that reaches the screen size is cut to 70% of it. At density 2 the range form asks for 600 × 400 px. On a 540 px wide screen, 600 ≥ 540, so `w` becomes 378. The height logic is untouched. I rewrite the method's doc comment so it states the width per wheel and gives both the one-wheel and two-wheel figures.

Splitting the width between the two wheels needs only the weight sum. `slidePickerLay.setWeightSum(1)` becomes `setWeightSum(wheels)`, and each wheel keeps weight 1 with zero width, so each gets an equal half. For the end wheel I create a fresh `TableRow.LayoutParams` rather than reusing `params`. Sharing one params object between two children of the same parent invites surprises when either one is changed later. The comment on the weight now says each wheel gets an equal share, because "the whole width" would no longer be true in range mode.

Two unlabelled wheels side by side would leave the user guessing which one is the start. `navigLay` is the natural place for labels. In range mode I give it a weight sum of `wheels` and add two centred `TextView`s, "Start" and "End", each with zero width and weight 1, so they line up over the wheels below. This brings in `TextView` and `Gravity` as new imports. Both are plain platform classes alongside the widgets the file already uses. In single mode `navigLay` stays empty, exactly as now.

The labels bring a sizing problem. `timePicker` is given a fixed height of `h`, and its child `bottomLay` also has height `h`. Any header row with real height would therefore push the wheels down and clip their bottom. In range mode I give `timePicker` a `WRAP_CONTENT` height, so it grows to the label row plus the full `h` of `bottomLay`. In single mode the height stays `h`. I considered shrinking `bottomLay` by the label height instead, but that height is not known until measurement. Since `h` is cut to 70% of the screen when it reaches the screen size, a short text row then still fits in the remaining space.

Reading the starting times also needs care. The current code splits the trimmed button text on ":" and accepts it only when the hour is one or two digits and the minute is exactly two. It then calls `setTime`; otherwise the wheel keeps its own starting time. I move this check into a private helper that takes a wheel and a button. The accepted patterns stay exactly the same, and the helper returns whether it set a time. The start wheel uses it exactly as before. For "9:30" or "09:30" it calls `setTime(9, 30)`, and "9:5" or a label with no colon leaves the wheel alone.

The end wheel uses the same helper, but a false result has a sensible fallback. If the end button shows something unreadable, such as a placeholder label, the end wheel copies the start wheel's hour and minute through `getHour` and `getMinute`. Otherwise the end wheel would start at whatever its own default is, which may have nothing to do with the start. For example, if the start button shows "09:00" and the end button shows "End", both wheels open at 9:00. If the end button shows "10:30", the end wheel opens at 10:30. This fallback reads the start wheel after it has been set, so the order of the two calls matters, and I keep the start first.

The OK handler now reads the start hour and minute once and writes them to `toChange` as before. In range mode it then reads the end wheel and compares both times as minutes since midnight. If the end is earlier, it sets the end to the start. So start 14:00 with end 13:15 gives 840 and 795 minutes; 795 < 840, and `endChange` shows "14:00". Start 09:00 with end 10:30 writes "09:00" and "10:30" untouched. An end equal to the start is allowed, because the comparison is strictly less-than.

I decided against swapping the two times when they are reversed. A swap would silently change the start the user just chose, while raising the end only touches the field that is out of order. I also considered letting the dialog wrap past midnight. The add screen's "HH:mm" strings carry no date, though, so a wrapped range could not be told apart from a backwards one. Clamping is the safer reading.

Formatting moves into a small static helper that wraps the same `String.format(Locale.US, "%02d:%02d", ...)` call, because two buttons now need it. The remark about ASCII digits and zero padding moves with it, and its example still holds: hour 7, minute 5 becomes "07:05". The single-mode output is byte-for-byte what it was. Cancel stays a null negative button and changes neither button.

`showDialog` needs no change. It detaches `timePicker` from any earlier parent and builds a fresh dialog. That works the same with two wheels in the tree, because the whole tree still hangs off `timePicker`. `getScreenWidth` and `getScreenHeight` are also untouched. The file header comment describes a dialog with one wheel, so I rewrite it to describe the optional end wheel, its label row and the clamping on OK.

Tests should pin down several things. The two-argument constructor still produces a single wheel and writes "07:05" for 7 and 5. A three-argument dialog with "09:00" and "10:30" writes both back unchanged. An end before the start is written as the start. An unreadable end label makes the end wheel open at the start's time. Passing null as the third argument should behave exactly like the two-argument form, and that is worth a case of its own because the old constructor now relies on it.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog holding one wheel time picker, sized from the screen density. The picker starts
  * from the time already shown on the button, and OK writes the chosen time back as zero-padded
- * "HH:mm". The view tree is built once in the constructor. Each showDialog call detaches that tree
+ * "HH:mm". When an end button is also given, a second wheel for the end time sits beside the
+ * first under "Start" and "End" labels, and OK also writes the end time into that button, raised
+ * to the start time if it was earlier. The view tree is built once in the constructor. Each
+ * showDialog call detaches that tree
  * from any earlier parent and wraps it in a new AlertDialog, so the same builder can be shown
  * again. When Main.getMain() is non-null, it replaces the context for building views and reading
  * the screen size.
@@ -14,12 +17,14 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.bravevio.easy.calendar.Main;
 import com.bravevio.easy.calendar.Model.Wheel.WheelTimePicker;
@@ -33,6 +38,7 @@
 	private LinearLayout slidePickerLay;
 	private LinearLayout conPickerLay;
 	private Button toChange;
+	private Button endChange;
 	private LinearLayout timePicker;
 	private LinearLayout bottomLay;
 	private AlertDialog dialog;
@@ -41,9 +47,18 @@
 	private TimePickerDialog self;
 
 	public TimePickerDialog(Context context, final Button toChange) {
+		this(context, toChange, null);
+	}
+
+	/**
+	 * Range form: a second wheel for the end time sits beside the start wheel, and OK writes it
+	 * into endChange. With a null endChange this behaves like the two-argument constructor.
+	 */
+	public TimePickerDialog(Context context, final Button toChange, final Button endChange) {
 		super(context);
 		this.context = context;
 		this.toChange = toChange;
+		this.endChange = endChange;
 		self = this;
 		createView();
 	}
@@ -67,14 +82,16 @@
 	}
 
 	/**
-	 * The size is 150 × 200 dp scaled by density; at density 2 that is 300 × 400 px. A side that
-	 * reaches the screen size is cut to 70% of it, so a 350 px screen height gives h = 245.
+	 * The size is 150 dp of width per wheel and 200 dp of height, scaled by density; at density 2
+	 * one wheel gives 300 × 400 px and two wheels give 600 × 400 px. A side that reaches the screen
+	 * size is cut to 70% of it, so a 350 px screen height gives h = 245.
 	 */
 	private void createView() {
 		if (Main.getMain() != null)
 			context = Main.getMain();
 		float d = context.getResources().getDisplayMetrics().density;
-		int w = (int) (150 * d);
+		int wheels = endChange != null ? 2 : 1;
+		int w = (int) (150 * wheels * d);
 		int h = (int) (200 * d);
 		int sw = getScreenWidth();
 		int sh = getScreenHeight();
@@ -98,11 +115,20 @@
 		timePicker.addView(navigLay);
 		timePicker.addView(bottomLay);
 		bottomLay.addView(slidePickerLay);
-		LayoutParams params = new TableRow.LayoutParams(w, h);
+		// In range mode the outer layout wraps its content, so the label row sits above the
+		// full-height wheels instead of taking height away from them.
+		LayoutParams params = new TableRow.LayoutParams(w,
+				endChange != null ? LayoutParams.WRAP_CONTENT : h);
 		timePicker.setLayoutParams(params);
 		params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		navigLay.setLayoutParams(params);
+		// Only the range form labels its wheels; a single wheel keeps an empty header row.
+		if (endChange != null) {
+			navigLay.setWeightSum(wheels);
+			navigLay.addView(createLabel("Start"));
+			navigLay.addView(createLabel("End"));
+		}
 		params = new TableRow.LayoutParams(w, h);
 		bottomLay.setLayoutParams(params);
 		bottomLay.setWeightSum(1);
@@ -110,30 +136,78 @@
 				LayoutParams.MATCH_PARENT);
 		slidePickerLay.setLayoutParams(params);
 		conPickerLay.setLayoutParams(params);
-		slidePickerLay.setWeightSum(1);
+		slidePickerLay.setWeightSum(wheels);
 		startTimePicker = new WheelTimePicker(context);
-		// Zero width with weight 1 makes the wheel take the whole width of slidePickerLay.
+		// Zero width with weight 1 gives each wheel an equal share of slidePickerLay's width.
 		params = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		startTimePicker.setLayoutParams(params);
 		slidePickerLay.addView(startTimePicker);
-		// The wheels start at the button's time when it holds one, else at now.
-		String[] hm = toChange.getText().toString().trim().split(":");
-		// Accepts text such as "9:30" or "09:30", which calls setTime(9, 30). Text such as "9:5"
-		// or a label with no colon leaves the picker's own starting time.
-		if (hm.length == 2 && hm[0].matches("\\d{1,2}") && hm[1].matches("\\d{2}"))
-			startTimePicker.setTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
-		// OK writes the picked time into toChange as "HH:mm", the add screen's time format.
+		if (endChange != null) {
+			endTimePicker = new WheelTimePicker(context);
+			endTimePicker.setLayoutParams(new TableRow.LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1));
+			slidePickerLay.addView(endTimePicker);
+		}
+		// The wheels start at their button's time when it holds one, else at now.
+		readButtonTime(startTimePicker, toChange);
+		// An end button without a readable time starts at the start wheel's time instead.
+		if (endChange != null && !readButtonTime(endTimePicker, endChange))
+			endTimePicker.setTime(startTimePicker.getHour(), startTimePicker.getMinute());
+		// OK writes the picked times into the buttons as "HH:mm", the add screen's time format.
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface d, int which)
 			{
-				// Locale.US keeps ASCII digits, and the %02d padding turns hour 7, minute 5 into
-				// "07:05".
-				toChange.setText(String.format(Locale.US, "%02d:%02d", startTimePicker.getHour(), startTimePicker.getMinute()));
+				int startHour = startTimePicker.getHour();
+				int startMinute = startTimePicker.getMinute();
+				toChange.setText(formatTime(startHour, startMinute));
+				if (endChange != null) {
+					int endHour = endTimePicker.getHour();
+					int endMinute = endTimePicker.getMinute();
+					// An end before the start is raised to the start, so the range never runs
+					// backwards.
+					if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+						endHour = startHour;
+						endMinute = startMinute;
+					}
+					endChange.setText(formatTime(endHour, endMinute));
+				}
 			}
 		});
 		// Cancel only closes the dialog, and the button's text stays as it was.
 		setNegativeButton(android.R.string.cancel, null);
+	}
+
+	/**
+	 * Accepts text such as "9:30" or "09:30", which calls setTime(9, 30) and returns true. Text
+	 * such as "9:5" or a label with no colon leaves the picker's own starting time and returns
+	 * false.
+	 */
+	private boolean readButtonTime(WheelTimePicker picker, Button button) {
+		String[] hm = button.getText().toString().trim().split(":");
+		if (hm.length == 2 && hm[0].matches("\\d{1,2}") && hm[1].matches("\\d{2}")) {
+			picker.setTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locale.US keeps ASCII digits, and the %02d padding turns hour 7, minute 5 into "07:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * A centred header label that takes an equal share of navigLay's width, one per wheel.
+	 */
+	private TextView createLabel(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return label;
 	}
 
 	/**
